On the forgot-password screen, requesting an SMS code greys out the code button and counts down for a minute so the user cannot ask for codes repeatedly. If the screen is recreated during that minute, for example by rotating the device or by the system reclaiming the app in the background, the countdown is lost. The button comes back enabled with its normal label, and the user can immediately request another code. The countdown should instead carry on from where it was, showing the remaining seconds, and the button should stay disabled until the minute is actually over.

Right now the countdown lives only inside onClick. When inputCheck passes with false as its last argument, the handler calls retriveSmsCode and starts an anonymous CountDownTimer of millisInFuture, ticking every countDownInterval. The timer owns all of the button state. onTick writes "等待N秒", makes btnSmsCode unclickable and gives it the grey drawable. onFinish puts back "获取验证码", the clickable state and the green drawable. Nothing outside that anonymous object knows a countdown is running or when it ends.

That is why recreation breaks it. A rotation builds a fresh activity and binds a fresh btnSmsCode from the layout. The timer of the old instance keeps running, but it only ever touches the old button field, and the existing comment notes that unbind nulls that field. The new button therefore starts in its layout default state, clickable and green, and another tap sends another code request well inside the minute. The EditTexts come back through normal view state saving, so only the countdown is lost.

My fix is to make the countdown's deadline a piece of instance state. I move the timer into a private startSmsCountDown(long millis) method. It records smsCountDownEnd as SystemClock.elapsedRealtime() plus millis and then starts the same timer with the same onTick and onFinish bodies. onFinish also sets smsCountDownEnd back to 0. onClick calls startSmsCountDown(millisInFuture), so a normal request behaves exactly as before. onSaveInstanceState stores the deadline under KEY_SMS_COUNTDOWN_END. onRestoreInstanceState reads it back, works out how much time is left, and if that is positive restarts the countdown for only the remaining time. I use onRestoreInstanceState rather than initViews because initViews takes no Bundle, and by the time onRestoreInstanceState runs the views are already bound.

I store an absolute deadline rather than the remaining milliseconds from the last tick. The time spent between saving and restoring then counts against the minute, and the value is exact, not rounded to the last tick. I chose elapsedRealtime over wall-clock time because the user changing the clock should neither shorten nor stretch the wait. One alternative is to keep the timer in a static field and reattach it. I rejected that because it would still reference the dead activity's button, and it would not survive the process being killed, whereas a saved Bundle does.

There are a few edge cases. If no countdown was ever started, or one has already finished, the stored deadline is 0, the remainder is negative and nothing starts. If the deadline has passed while the screen was away, the remainder is also at or below 0 and the button simply stays in its fresh state. Saved state can in principle outlive a reboot, and elapsedRealtime restarts from zero after a reboot, so the remainder could come out far larger than a minute. I clamp it with Math.min against millisInFuture so the wait can never exceed the normal duration.

The button text is not frozen by the framework, so the restored button briefly shows its layout label. CountDownTimer fires onTick right after start, though, so the "等待" label, the disabled state and the grey background appear at once. The old timer may still fire its callbacks on the old instance, but those only null-check and touch that instance's fields, so they do not disturb the new screen.

Here is an example. Suppose a code is requested at an elapsed time of 100,000 ms, giving a deadline of 160,000, and the device is rotated at 115,000. Today the new button is immediately clickable and shows its default label. With the change the remainder is 45,000 ms, and the button shows about 45 seconds and counts down to the normal label at 160,000. If the screen is instead restored at 170,000, the remainder is -10,000 and the button is simply enabled, the same as today.

The change needs imports for Bundle and SystemClock, plus the new key constant and field. Nothing callers use changes: the start with false from the login screen and the test's start with a null extra both behave as before. A test should request a code, recreate the activity partway through the minute, and check that btnSmsCode is not clickable and shows a remaining-seconds label. A second test should check that recreating after the deadline leaves the button enabled.

@@ -9,7 +9,9 @@
 package com.milavan.daimaniu.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,10 @@
      * once a second for a minute.
      */
     private long countDownInterval = 1000;
+    //保存倒计时结束时间的key
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    // Deadline of the running countdown in SystemClock.elapsedRealtime() terms, 0 when none runs.
+    private long smsCountDownEnd = 0;
 
     @Bind(R.id.edit_newPassword)
     EditText editNewPassword;
@@ -146,32 +152,7 @@
                     if (mPresenter.inputCheck(editAccountStr, editSmsCodeStr, editNewPasswordStr, editRePasswordStr, false)) {
                         mPresenter.retriveSmsCode(editAccountStr);
                         //开启倒数
-                        new CountDownTimer(millisInFuture, countDownInterval) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The timer is not cancelled in this class and unbind sets
-                                // btnSmsCode to null, so each callback checks the field before
-                                // using it.
-                                if (btnSmsCode!=null){
-                                    // Integer division turns the remaining time into whole
-                                    // seconds, for example 45,800 ms becomes 45.
-                                    btnSmsCode.setText("等待" + millisUntilFinished / 1000 + "秒");
-                                    btnSmsCode.setClickable(false);
-                                    btnSmsCode.setBackground(getResources().getDrawable(R.drawable.slc_grey_btn));
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the minute is over, the button gets back its original
-                                // label, its clickable state and the green background.
-                                if (btnSmsCode!=null) {
-                                    btnSmsCode.setText("获取验证码");
-                                    btnSmsCode.setClickable(true);
-                                    btnSmsCode.setBackground(getResources().getDrawable(R.drawable.slc_green_btn));
-                                }
-                            }
-                        }.start();
+                        startSmsCountDown(millisInFuture);
                     }
                     break;
             }
@@ -180,6 +161,54 @@
     }
 
 
+
+    private void startSmsCountDown(long millis) {
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimer(millis, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer is not cancelled in this class and unbind sets
+                // btnSmsCode to null, so each callback checks the field before
+                // using it.
+                if (btnSmsCode!=null){
+                    // Integer division turns the remaining time into whole
+                    // seconds, for example 45,800 ms becomes 45.
+                    btnSmsCode.setText("等待" + millisUntilFinished / 1000 + "秒");
+                    btnSmsCode.setClickable(false);
+                    btnSmsCode.setBackground(getResources().getDrawable(R.drawable.slc_grey_btn));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownEnd = 0;
+                // When the countdown is over, the button gets back its original
+                // label, its clickable state and the green background.
+                if (btnSmsCode!=null) {
+                    btnSmsCode.setText("获取验证码");
+                    btnSmsCode.setClickable(true);
+                    btnSmsCode.setBackground(getResources().getDrawable(R.drawable.slc_green_btn));
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume a countdown that was still running when the screen was recreated,
+        // never for longer than a full countdown.
+        long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountDown(Math.min(remaining, millisInFuture));
+        }
+    }
 
     @Override
     public void onBackPressed() {
